The screen that picks a key function spells out twice which option row and radio button belong to each function index. The click table in initViews and the nine hand-written setChecked calls must agree, yet their view names run in a scrambled order (index 0 is the "4" views, index 4 the "9" views). Changing a row in one place and forgetting the other would silently mark or return the wrong function. The index-to-view order should be written down once and used for both wiring clicks and marking the checked radio. Nothing the user sees or the caller receives should change.

Today the activity knows the order of its nine choices in two separate places. In initViews it builds chooseItemViews, a two-column table whose row i pairs an option layout with a radio button for function index i. Separately, checkFuncRadio calls setChecked on each of the nine radio buttons with a comparison against a literal index, from radioButton4 with index == 0 down to radioButton1 with index == 8. Both encode the same mapping, and the comment above the table even warns that the numbers in the view names do not follow index order, which is exactly why keeping two copies in step by hand is fragile.

The cost of a mismatch is quiet. If someone reorders a row in the click table but not in checkFuncRadio, a tap still returns the row's index through "return_select_func_index", but the radio that lights up on entry, driven by "key_index", would point at a different function. Nothing would crash; the screen would just disagree with itself. The same risk applies to adding or removing a function: there are nine literal comparisons and nine table rows to touch.

I want the order to live in exactly one place. Two small private helpers, one returning the option layouts and one returning the radio buttons, each as an array in function index order, give a single list to read. initViews then walks those arrays to attach listeners, and checkFuncRadio walks the radio array and calls setChecked(i == index) for every element. The comparison in the loop reproduces the old behaviour exactly: an index from 0 to 8 checks the one button at that position and clears the rest, and any other value, negative or 9 and above, leaves every button unchecked because no i matches.

I considered keeping the two-column View[][] table and having checkFuncRadio read column 1 out of it. That would still need a cast on each element to reach setChecked, and the table would have to become a field filled in initViews, which makes checkFuncRadio depend on initViews having run first. Building the arrays on demand from getBinding() avoids that ordering question; the binding is already what both places read today. Building a nine-element array per call is trivial next to a click or a screen start.

The radio array needs a type that offers setChecked. The binding fields are named radioButtonN and are probably RadioButton views, so typing the array as CompoundButton covers that and any checkbox or switch subclass without narrowing more than needed. That needs an import of android.widget.CompoundButton. The listeners only need setOnClickListener, which CompoundButton inherits from View, so the same array serves both jobs for the radios. The option layouts stay typed as plain View.

The click handlers keep their shape. onFirstColumnClick and onSecondColumnClick are public and final, and since another class could conceivably refer to them, I leave them as they are and keep the row layout wired to the first and the radio to the second, exactly as now. The finalI copy stays too, since each lambda must still capture its own row index. The "key_index" default of 0 and the result extra name and RESULT_OK are untouched, so KeySettingActivity, which starts this screen with an explicit intent and reads the result, sees no difference.

The ordering comment moves with the data. The note that row i stands for function index i and that the view-name numbers do not follow index order now sits on the helper that owns the order, and the second helper says it follows the same order. The comment on checkFuncRadio remains accurate: it still checks exactly one radio for 0 to 8, clears all for other values, and 4 still checks radioButton9, because radioButton9 sits at position 4 of the array.

Walking through two inputs: with "key_index" absent, getIntExtra returns 0; before, radioButton4.setChecked(true) ran and the other eight got false; now the loop reaches i = 0, finds radioButton4 first in the array and checks it, clearing the rest. With a stored value of 9, before every literal comparison failed and all nine were cleared; now i runs 0 to 8, never equals 9, and all nine are cleared as well. A tap on optionLayout9 returned 4 before because it was row 4 of the table; it is element 4 of the layout array now, so finalI is still 4 and the caller still receives 4.

The loop in initViews iterates over the layout array's length and indexes the radio array with the same i, so the two helpers must list the same number of views; both list nine, and keeping them side by side makes a mismatch easy to spot. If a function is ever added, one line goes into each helper and nothing else in the class needs touching.

A test should pin the mapping down rather than the mechanics: for each index 0 through 8, launching with that "key_index" checks the expected radio (index 0 radioButton4, index 4 radioButton9, index 8 radioButton1) and only that one; launching with 9 or -1 checks none; and tapping each option layout and each radio returns its own index as "return_select_func_index" with RESULT_OK and finishes the activity. Those checks would have passed before and must pass unchanged afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -34,25 +35,14 @@
     public void initViews() {
         applyWindowInsets(getBinding().contentLayout);
         checkFuncRadio(getIntent().getIntExtra("key_index", 0));
-        // Row i stands for function index i, matching funcNameResIds and checkFuncRadio; the
-        // numbers in the view names do not follow index order.
-        View[][] chooseItemViews = new View[][]{
-                {getBinding().optionLayout4, getBinding().radioButton4},
-                {getBinding().optionLayout7, getBinding().radioButton7},
-                {getBinding().optionLayout6, getBinding().radioButton6},
-                {getBinding().optionLayout3, getBinding().radioButton3},
-                {getBinding().optionLayout9, getBinding().radioButton9},
-                {getBinding().optionLayout8, getBinding().radioButton8},
-                {getBinding().optionLayout5, getBinding().radioButton5},
-                {getBinding().optionLayout2, getBinding().radioButton2},
-                {getBinding().optionLayout1, getBinding().radioButton1}
-        };
-        for (int i = 0; i < chooseItemViews.length; i++) {
+        View[] optionLayouts = funcOptionLayouts();
+        CompoundButton[] radioButtons = funcRadioButtons();
+        for (int i = 0; i < optionLayouts.length; i++) {
             // Copied into an effectively final local so each lambda captures its own row index.
             int finalI = i;
             // Tapping the row layout or its radio button returns the same index.
-            chooseItemViews[i][0].setOnClickListener(v -> onFirstColumnClick(finalI, v));
-            chooseItemViews[i][1].setOnClickListener(v -> onSecondColumnClick(finalI, v));
+            optionLayouts[i].setOnClickListener(v -> onFirstColumnClick(finalI, v));
+            radioButtons[i].setOnClickListener(v -> onSecondColumnClick(finalI, v));
         }
     }
 
@@ -77,14 +67,42 @@
      * checks radioButton9.
      */
     public final void checkFuncRadio(int index) {
-        getBinding().radioButton4.setChecked(index == 0);
-        getBinding().radioButton7.setChecked(index == 1);
-        getBinding().radioButton6.setChecked(index == 2);
-        getBinding().radioButton3.setChecked(index == 3);
-        getBinding().radioButton9.setChecked(index == 4);
-        getBinding().radioButton8.setChecked(index == 5);
-        getBinding().radioButton5.setChecked(index == 6);
-        getBinding().radioButton2.setChecked(index == 7);
-        getBinding().radioButton1.setChecked(index == 8);
+        CompoundButton[] radioButtons = funcRadioButtons();
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Option rows in function index order: element i is the row for function index i, matching
+     * funcNameResIds; the numbers in the view names do not follow index order.
+     */
+    private View[] funcOptionLayouts() {
+        return new View[]{
+                getBinding().optionLayout4,
+                getBinding().optionLayout7,
+                getBinding().optionLayout6,
+                getBinding().optionLayout3,
+                getBinding().optionLayout9,
+                getBinding().optionLayout8,
+                getBinding().optionLayout5,
+                getBinding().optionLayout2,
+                getBinding().optionLayout1
+        };
+    }
+
+    /** Radio buttons in the same function index order as funcOptionLayouts(). */
+    private CompoundButton[] funcRadioButtons() {
+        return new CompoundButton[]{
+                getBinding().radioButton4,
+                getBinding().radioButton7,
+                getBinding().radioButton6,
+                getBinding().radioButton3,
+                getBinding().radioButton9,
+                getBinding().radioButton8,
+                getBinding().radioButton5,
+                getBinding().radioButton2,
+                getBinding().radioButton1
+        };
     }
 }
